The like toggle on each action row has two callbacks, one for marking an action complete and one for marking it incomplete. Their bodies are near-identical copies of the same sequence: disable the button, write the status, remember the date, then restart the screen a second later. They differ only in the status value. Any fix to the write or the restart has to be made twice and can drift. I want one shared path for this, with each callback giving only its status. What users see and what gets stored should stay exactly the same.

Right now, in getChildView, the OnLikeListener attached to each row's LikeButton has two callbacks, liked and unLiked. Each one disables the button it receives, gets the DataSourceLogAnswerAction instance and opens it. It then calls updateStatusCompleted with the row item's ID and a status string, stores the item's date through sessionManager.setSelectedGraphDate, and closes the data source. Last, it schedules a TimerTask on a fresh Timer for 1000 ms. That task starts ActionsStackedBarActivity with a "group_position" extra, suppresses the transition, finishes the current activity and cancels the timer.

The only difference between the two callbacks is the literal passed to updateStatusCompleted: "1" in liked and "0" in unLiked. The rest is copied statement for statement, including the anonymous TimerTask and its two casts of _context. The copies have already drifted in small ways. The liked copy carries the explanatory comments, and its timer lines are indented one column off from the rest. The unLiked copy has only a short "mirrors liked" note. If someone changes the delay, the extras or the order of the write and the date store, they have to remember the second copy. Nothing in the code would warn them if they forgot.

My plan is to move the whole sequence into one private method on the adapter. It takes the row's AnswerAction, the group position, the LikeButton that fired, and the status string to write. Each callback then becomes a single call: liked passes "1" and unLiked passes "0". The comments that explain the sequence move with it, onto the method and inside its body, so the explanation exists once. The unLiked callback keeps a one-line note that it writes "0".

I looked at other ways to collapse the pair. One is a single method that checks likeButton.isLiked() and derives the status from that. That makes the stored value depend on the library's internal state at callback time rather than on which callback fired. Today the mapping is explicit, liked to "1" and unLiked to "0", and I would rather keep it explicit. Another is a boolean parameter converted to "1" or "0" inside the method. That only adds a conversion, because updateStatusCompleted already takes the string and the file already uses those literals elsewhere, for example in the getIsCompleted check. Passing the string straight through keeps the call sites readable and matches the existing vocabulary.

I also considered one shared OnLikeListener held in a field. That does not work: each listener has to capture its own row's childText and groupPosition, so a new listener per bind is still required. The comment above mainLayout's click listener says the same about per-bind listeners capturing the row's item. The sharing therefore belongs at the level of the work the listener does, not the listener object.

One detail needs care. The TimerTask's run method reads groupPosition, so the helper's groupPosition parameter has to be final for the anonymous class to capture it, just as getChildView's own parameter is final today. The timer variable stays a final local inside the helper so that run can still call timer.cancel(). The AnswerAction parameter is used only outside the anonymous class, so it does not strictly need to be final, but marking it final does no harm and matches how childText is declared.

Another detail is the button. Both callbacks receive a LikeButton parameter named likeButton, which shadows the outer local of the same name. The current code disables that parameter, not the outer variable. I pass the callback's parameter into the helper so the same object is disabled as before. In practice both refer to the view the listener was set on, but forwarding the parameter keeps this exact.

Ordering must not change. The helper disables the button first, then opens, writes, stores the date and closes, then schedules the restart. That is the order both callbacks use today. In particular, the date is still stored before close(), and the restart is still scheduled after close(). The restart itself still finishes the activity by casting _context to ActionsStackedBarActivity. The class comment already says several casts rely on that, and the adapter is built with ActionsStackedBarActivity.this, so that holds.

Take an example. A row in group 2 whose item has ID "12", date "2016-05-10" and is not completed. When the user taps the toggle, liked fires. Today it disables the button, writes "1" for ID "12", stores "2016-05-10" as the selected graph date, and after one second starts ActionsStackedBarActivity with group_position "2" and finishes the old instance. After the refactor, liked calls the helper with that item, 2, the button and "1", and the same steps run in the same order with the same values.

Now take the same row after it has been completed. Tapping again fires unLiked. Today that writes "0" for ID "12", stores the same date and restarts with group_position "2". After the refactor, unLiked calls the helper with "0" and produces exactly that.

Nothing outside the listener changes. The constructor, getChild, getChildrenCount, refrehGraph and the showcase are untouched. The new method is private, so the construction call from ActionsStackedBarActivity compiles and behaves as before. No new imports are needed, since LikeButton, AnswerAction, Timer, TimerTask, Intent and Activity are all imported already. I am placing the helper directly after getChildView, next to its only caller.

A test should check both directions through the listener. Triggering liked should call updateStatusCompleted with the item ID and "1", and triggering unLiked should use "0". Both should call setSelectedGraphDate with the item's date and leave the button disabled. After the delay, both should start ActionsStackedBarActivity with a group_position extra equal to the string form of the group position. Running the same assertions against the old and new code should give identical results. That is the point of this refactor.

@@ -162,62 +162,52 @@
         likeButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                // Disabled so further taps cannot write again while the screen waits to restart.
-                likeButton.setEnabled(false);
-                DataSourceLogAnswerAction dataSourceLogAnswerAction = DataSourceLogAnswerAction.getInstance(_context);
-                // The data source is opened only around the status write and closed right after.
-                dataSourceLogAnswerAction.open();
-                dataSourceLogAnswerAction.updateStatusCompleted(childText.getID(), "1");
-                sessionManager.setSelectedGraphDate(childText.getDate());
-                dataSourceLogAnswerAction.close();
-                 // The task runs once after 1000 ms on the Timer's background thread. It
-                 // relaunches the activity with the group position and suppresses the transition
-                 // animation. It then finishes the current instance and cancels the timer so its
-                 // thread ends.
-                 final Timer timer = new Timer();
-                 TimerTask reloadTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(_context, ActionsStackedBarActivity.class);
-                        intent.putExtra("group_position", String.valueOf(groupPosition));
-                        _context.startActivity(intent);
-                        ((Activity) _context).overridePendingTransition(0, 0);
-                        ((ActionsStackedBarActivity) _context).finish();
-                        timer.cancel();
-                    }
-                };
-                timer.schedule(reloadTask, 1000L);
+                saveCompletionAndReload(childText, groupPosition, likeButton, "1");
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                // Mirrors liked, but writes "0" as the completion status before the same delayed
-                // restart.
-                likeButton.setEnabled(false);
-                DataSourceLogAnswerAction dataSourceLogAnswerAction = DataSourceLogAnswerAction.getInstance(_context);
-                dataSourceLogAnswerAction.open();
-                dataSourceLogAnswerAction.updateStatusCompleted(childText.getID(), "0");
-                sessionManager.setSelectedGraphDate(childText.getDate());
-                dataSourceLogAnswerAction.close();
-                final Timer timer = new Timer();
-                TimerTask reloadTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(_context, ActionsStackedBarActivity.class);
-                        intent.putExtra("group_position", String.valueOf(groupPosition));
-                        _context.startActivity(intent);
-                        ((Activity) _context).overridePendingTransition(0, 0);
-                        ((ActionsStackedBarActivity) _context).finish();
-                        timer.cancel();
-                    }
-                };
-                timer.schedule(reloadTask, 1000L);
+                // Same as liked, but writes "0" as the completion status.
+                saveCompletionAndReload(childText, groupPosition, likeButton, "0");
             }
         });
 
         return convertView;
     }
 
+
+    /**
+     * Writes the given completion status for the item, stores its date as the selected graph
+     * date, and one second later restarts ActionsStackedBarActivity with the group position.
+     * Shared by both callbacks of the like toggle, which differ only in the status they pass.
+     */
+    private void saveCompletionAndReload(final AnswerAction item, final int groupPosition,
+                                         LikeButton likeButton, String status) {
+        // Disabled so further taps cannot write again while the screen waits to restart.
+        likeButton.setEnabled(false);
+        DataSourceLogAnswerAction dataSourceLogAnswerAction = DataSourceLogAnswerAction.getInstance(_context);
+        // The data source is opened only around the status write and closed right after.
+        dataSourceLogAnswerAction.open();
+        dataSourceLogAnswerAction.updateStatusCompleted(item.getID(), status);
+        sessionManager.setSelectedGraphDate(item.getDate());
+        dataSourceLogAnswerAction.close();
+        // The task runs once after 1000 ms on the Timer's background thread. It relaunches the
+        // activity with the group position and suppresses the transition animation. It then
+        // finishes the current instance and cancels the timer so its thread ends.
+        final Timer timer = new Timer();
+        TimerTask reloadTask = new TimerTask() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(_context, ActionsStackedBarActivity.class);
+                intent.putExtra("group_position", String.valueOf(groupPosition));
+                _context.startActivity(intent);
+                ((Activity) _context).overridePendingTransition(0, 0);
+                ((ActionsStackedBarActivity) _context).finish();
+                timer.cancel();
+            }
+        };
+        timer.schedule(reloadTask, 1000L);
+    }
 
     @Override
     public int getChildrenCount(int groupPosition) {
